When an option is chosen in a dynamic view, the views it brings in replace everything except the first view on the screen. If the choice was made in a view further down, that view disappears and the user cannot change the answer. If there are no current views, a blank one appears on top. Query parameters belonging to the replaced views also linger. The view in which the option was chosen, and everything above it, should stay. The new views should follow it, and parameters of replaced views should be cleared. Choices made in the first view should give the same list as today.

The branch for any kind other than 0 takes a pair of a key and a list of views, and it only acts when the key equals `view.key`. So by the time the `let` block runs, the pair is known to belong to `view`, the view in which the option was chosen. The block then ignores that knowledge when it builds the new list: it takes index 0 of `vm.data?.views` as `header`, puts it in front of the views from the pair, and hands the result to `setData`. Position 0 is treated as if it were always the position of `view`.

That assumption holds only when the choice is made in the top view. Take current views [T, S, A, B], where S is `view` and has the key "s", and a pair of "s" and [X, Y]. Under the present lines `header` is T, and `setData` receives [T, X, Y]. S is gone, although it is the view that the pair was matched against. The user sees the sub-views of an answer but no longer the question, so the answer cannot be changed from that list.

The query parameters have a related problem. The block calls `fragment.queryParams.remove(view.key)`, which tells me that entries are stored under view keys. A and B also leave the list, but nothing removes their entries. If `queryParams` holds entries for "t", "s" and "a" in this example, it still holds "t" and "a" afterwards, although A is no longer on the screen. The block clears `selectedItems` and `selectedValues`, so the view model forgets the old selections while the fragment keeps a parameter for a view that no longer exists. That parameter is probably sent with the next request, which still has to be checked in the fragment, but keeping it makes no sense either way.

Both problems come from the same missing step: the block never works out which current views stay and which ones are replaced. I therefore do that split once, by key, and use both halves. The view with the matching key and every view above it stay, and the rest are replaced. For [T, S, A, B] the kept half is [T, S] and the replaced half is [A, B]. `setData` then receives [T, S, X, Y], and only "t" is left in `queryParams`.

The code suggests a smaller fix, which is to use `view` as the header instead of index 0. That would give [S, X, Y] and lose T, which survives today, so it would trade one missing view for another. Keeping index 0 and adding `view` behind it would work for this example, but it would lose anything between the two in a longer list, and it would show S twice when S is already at index 0. Cutting the current list just after the matching view handles all of these cases with one rule. I compare keys rather than instances, because the block already identifies the view by key and `vm.data` may hold a copied instance.

When `view` is the first one, the list must come out as it does now. With current views [S, A] and the same pair, the match is at position 0, so one view is kept and `setData` receives [S, X, Y], exactly as before. The only difference here is that the entry for A's key is removed from `queryParams`. If no current view has the key, which could happen if `view` sits inside another view, I keep only the first view. That matches the present list, and I see no better place to cut without knowing how nested views are stored.

An empty list needs its own decision. Today `getOrNull(0)` yields null, and the fallback `DynamicView()` puts a default view on top, so [X, Y] becomes a default view followed by X and Y. A blank entry helps nobody, and `view` is already at hand, so I use `view` as the top entry in that case. The result is [S, X, Y], which follows the same rule as the other cases: the view in which the choice was made sits above what it brought in.

When `vm.data` is null, `setData` receives null today, because the safe call on `copy` yields null. I leave that alone. The current list then counts as empty, no further parameters are removed, and the view model is handed null as before. The reset of the selections and `selectedIndex` also stays complete. It still covers the views that remain above `view`, because these lines only show me `clear()`, and a selective reset would need to know how the entries are keyed.

The split goes into a small private function, since it depends only on a list and a key and would make the `let` block harder to read. The constructor and the signature of `invoke` keep their shape, and the use I know of, which passes kind 0 as the content of a `LazyColumn`, never reaches this branch. The comments that describe index 0 as the header have to change too, because they would otherwise state the old rule.

A test should pin down the list passed to `setData` for a choice in the first view, in a middle view and in the last view, where nothing is replaced. It should also cover a key that no current view has, and an empty list. For the middle case it should check that the entries for `view` and for the replaced views are gone from `queryParams`, while the entry for a view above remains. A pair with a different key should still change nothing.

@@ -2,7 +2,9 @@
  * Fills a lazy list, or applies a chosen list of sub-views to a view model, depending on kind. The
  * three constructor arguments are cast to whatever the chosen branch needs. Kind 0 receives the
  * LazyListScope as its parameter. Any other kind receives an optional pair of a key and a list of
- * views.
+ * views. The key names the view in which an option was chosen, and the list holds the views to show
+ * below it. That view and the ones above it stay, the ones below it are replaced, and the query
+ * parameters of the replaced views are removed together with those of the view itself.
  */
 package app.review.ui
 
@@ -28,6 +30,20 @@
     val second: Any? = null,
     val third: Any? = null,
 ) : (Any?) -> Unit {
+    /**
+     * Splits [current] into the views that stay when an option is chosen in the view with [key], and
+     * the views that are replaced by the chosen ones. The view with that key and every view above it
+     * stay. When no view has that key, only the first view stays.
+     */
+    private fun splitAtKey(
+        current: List<DynamicView>,
+        key: String,
+    ): Pair<List<DynamicView>, List<DynamicView>> {
+        val position = current.indexOfFirst { it.key == key }
+        val keptCount = if (position >= 0) position + 1 else 1
+        return current.take(keptCount) to current.drop(keptCount)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> (p1 as LazyListScope).apply {
@@ -72,19 +88,27 @@
                 selectedPair = selectedPair?.takeIf { it.first == view.key }
 
                 selectedPair?.let {
+                    // Missing data or views count as an empty list, so both halves are empty then.
+                    val current = vm.data?.views.orEmpty()
+                    val (kept, replaced) = splitAtKey(current, it.first)
+
+                    // The replaced views leave the screen, so their parameters go as well. The
+                    // parameters of the views above the chosen one are left alone.
                     fragment.queryParams.remove(view.key)
+                    replaced.forEach { old ->
+                        fragment.queryParams.remove(old.key)
+                    }
 
-                    // The current first view is kept as the header, or a default DynamicView is
-                    // used when data, views or index 0 is missing; selections and selectedIndex
-                    // are reset before the new data is set.
-                    val header = vm.data?.views?.getOrNull(0) ?: DynamicView()
+                    // Selections and selectedIndex are reset before the new data is set.
                     vm.selectedItems.clear()
                     vm.selectedValues.clear()
                     vm.selectedIndex = 0
-                    val views = it.second.toMutableList()
-                    // For current views [H, A, B] and pair views [X, Y], setData receives [H, X,
-                    // Y]; when vm.data is null, setData receives null.
-                    views.add(0, header)
+                    // Without any current view, the view the option was chosen in goes on top.
+                    val views = kept.ifEmpty { listOf(view) }.toMutableList()
+                    // For current views [H, S, A, B] and pair views [X, Y], setData receives
+                    // [H, S, X, Y] when the key is that of S, and [H, X, Y] when it is that of H
+                    // or of none of them; when vm.data is null, setData receives null.
+                    views.addAll(it.second)
                     vm.setData(vm.data?.copy(views = views))
                 }
             }
